When the request for the community feed fails, the tab shows the server's message and then does nothing more. The feed is requested only when the view is created, so a user who opens the tab during a short network failure stays without posts, even after leaving the tab and coming back with a working connection. Coming back to the tab after a failed load should request the feed again. A feed that loaded successfully must not be requested again on return, and opening the tab must still send only one request.

The only call to `getFeaturedActivities` sits in `onViewCreated`, so the feed is requested once for each created view. When that request fails, `onReqFailed` passes the message to `ToastUtils2.showToast` and does nothing else. The fragment keeps no record of the failure, and nothing asks for the feed again while the same view lives. A user whose first request fails therefore has an empty list, and switching away and back does not help unless the host happens to recreate the view.

What I need is a memory of the failure and a moment to act on it. A Boolean, `loadFailed`, is enough for the memory. `onReqFailed` sets it, and `onReqSuccess` clears it. The request moves into its own function, `loadFeed`, so that `onViewCreated` and the retry send exactly the same call with the same arguments. `loadFeed` also clears the flag before it sends anything, so a failure recorded earlier is forgotten once a newer request is sent.

The moment to act is the user's return to the tab. `onResume` covers coming back from another screen or from the background. It does not cover a host that switches tabs with `hide` and `show`, because a hidden fragment stays resumed and only gets `onHiddenChanged`. I handle both callbacks. `onResume` skips a hidden fragment, so a tab nobody is looking at sends no request and shows no toast. `onHiddenChanged` acts only when the fragment is shown and already resumed; if it is not resumed yet, `onResume` follows and does the work.

I considered requesting the feed on every return, which would need no flag. That would replace the list each time the user comes back from reading a post, and would cost a request even when the feed is fine. Repeating the request immediately inside `onReqFailed` is worse, because it could loop and show toasts while the network is down. Tying the retry to a return limits it to one attempt per user action. A retry button or pull-to-refresh would probably need layout work as well, so I leave that out.

The order of the lifecycle callbacks matters for the normal opening. `onViewCreated` runs first and sends the request with `loadFailed` set to false. `onResume` then finds false and sends nothing, so opening the tab still costs one request. The same holds when the view is recreated after a failure: `loadFeed` resets the flag from true to false before `onResume` reads it.

Take a first request that fails with the message "timeout", after which the user opens another screen and returns. Under the present lines the toast appears, and the return does nothing. Under the new lines `loadFailed` becomes true and the return calls `loadFeed`, which sends a second request with `PAGE_SIZE` 20; if that succeeds, the list is rebuilt and the flag is false. Now take a first request that succeeds with 20 activities. The flag is false, so a later return sends nothing, exactly as today.

Two requests can overlap when the view is recreated while an older one is still running. If the older one fails first and the newer one then succeeds, the success clears the flag. If they finish in the other order, the flag stays true and the next return sends one extra request, which does no harm. A retry that fails shows the message again and leaves the flag set, so the following return tries once more. If the main screen hosts its tabs in a pager that keeps neighbouring pages resumed, swiping alone would trigger neither callback; that still has to be checked.

The router registers this fragment under `/community/comment_circle_fragment`, and nothing about that route or the construction of the class changes. The comment on `PAGE_SIZE` says that the feed is requested once, which is no longer true, so I correct it along with the description of a failed request at the top. A test should pin down one request on opening, a second one after a failure and a return, none after a success and a return, and none from `onResume` while the fragment is hidden.

@@ -2,8 +2,8 @@
  * Shows one page of the featured community feed in an Epoxy-driven list. onCreateView wires the
  * list to the controller. onViewCreated requests up to PAGE_SIZE activities, keeps the targets it
  * can draw in items, and asks the controller to rebuild. buildModels then turns each kept item
- * into one or two models by its type. A failed request leaves the earlier items in place and shows
- * the server's message.
+ * into one or two models by its type. A failed request leaves the earlier items in place, shows
+ * the server's message, and is sent again when the user comes back to the tab.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -42,6 +42,11 @@
     /** The feed's posts and lives, in its order. */
     private val items = ArrayList<Any>()
     /**
+     * True when the last reply was a failure. The next return to the tab then requests the feed
+     * again; a feed that has arrived is not requested again on return.
+     */
+    private var loadFailed = false
+    /**
      * Reads items at each build, so items must be filled before requestModelBuild is called.
      */
     private val controller = object : EpoxyController() {
@@ -72,6 +77,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadFeed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden) retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do here, since onResume follows.
+        if (!hidden && isResumed) retryFailedLoad()
+    }
+
+    /** Requests the feed again if the last request failed; otherwise does nothing. */
+    private fun retryFailedLoad() {
+        if (loadFailed) loadFeed()
+    }
+
+    private fun loadFeed() {
+        // Cleared before the request is sent, so the onResume that follows onViewCreated does not
+        // send a second one.
+        loadFailed = false
         SocialApi.api.getFeaturedActivities(false, false, PAGE_SIZE, null)
             .enqueue(object : RequestCallback2<TopicActivityFeaturedWrapper> {
                 override fun onReqSuccess(result: TopicActivityFeaturedWrapper?) {
@@ -82,10 +111,12 @@
                     result?.activities?.forEach { activity ->
                         activity.target?.takeIf { it is Article || it is LiveModel || (it is TopicTarget && it._type == BaseTopicActivityTarget.post) }?.let { items.add(it) }
                     }
+                    loadFailed = false
                     controller.requestModelBuild()
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
+                    loadFailed = true
                     ToastUtils2.showToast(message)
                 }
             })
@@ -93,7 +124,8 @@
 
     companion object {
         /**
-         * The feed is requested once with this size; no further page is fetched.
+         * Every request for the feed, a retry included, asks for this size; no further page is
+         * fetched.
          */
         private const val PAGE_SIZE = 20
     }
